Lists are shared by a family, so somebody else can delete an item or a whole list while it is still on my screen. Removing such an item, or deleting such a list, then fails with an error and the stale entry stays put, so trying again fails the same way. If it is already gone on the server, that should count as success and it should disappear. Adding, changing, clearing done items or renaming against something already gone should still report the problem, but also bring the lists up to date. Other failures should behave as they do today.

The state here is a local copy of data that several people can change. Nothing in these functions allows for the copy being behind the server when a write goes out. The likeliest way for that to show is a 404: the item or list that the write names has been deleted by someone else since the last load. I am assuming the server answers 404 for a missing item or list; that is the conventional answer, but it still has to be checked against the backend.

In remove, the repository call comes first and the local update follows it. If the call throws, the local update never runs. launchCatching turns the exception into a snackbar and does nothing to the lists, because remove passes no onFail. So the row stays, and since the list screen hands the tapped item straight to remove, the next tap sends the same id and gets the same answer. deleteList has the same shape: a throwing repo.delete skips both the filterNot and the "List deleted" message.

Take a list holding a done item and two open ones, where one open item has already been deleted elsewhere. Today, removing it gives "Couldn't remove that: HTTP 404" if the response carries no server message, and all three items stay with their old count. With a 404 accepted as the answer to a removal, execution carries on to the local update: the item goes, openCount is recounted to 1, and no error appears. The user asked for the item to be gone, and it is, so reporting a failure would be misleading.

For these two calls I want a small suspend helper around the repository call alone, one that swallows an HttpException with code 404 and rethrows everything else. Rethrowing matters: a 401 must still reach launchCatching and become SignOut, and a 500 must still leave the item in place with its snackbar. Keeping the local update outside the helper means there is one path for both outcomes, with no second copy of the state handling.

The remaining writes are different. If add, edit, clearDone or renameList hits a 404, what the user wanted has not happened, so the snackbar has to stay. What is missing is the correction of the state. Suppose list 5 was deleted elsewhere and the user renames it: now they see "Couldn't rename the list: HTTP 404" and list 5 remains, ready to fail again. Afterwards they should see the same message, and a reload should replace the lists with whatever the server has, which no longer includes 5.

The existing onFail hook looks tempting for this, but it runs for every failure other than a 401, including a lost connection. Reloading then would most likely fail too and put a second error on top of the first. I prefer a separate onGone callback, run only on a 404 and defaulting to nothing. Dropping the target locally instead of reloading would be guesswork for edit, because a missing item may mean that only the item went or that its whole list did. The server's full answer settles that.

The reload must not be built into launchCatching for every 404. load presumably runs through the same function, so a 404 on fetching the lists would trigger another load, and then another. With onGone opt-in, only the four writes that name an existing list or item ask for it, and nothing loops. The new parameter sits before block and has a default, so calls that use a trailing lambda keep compiling as they are.

There are some limits I accept. If removing an item gives a 404 because its whole list is gone, only the item disappears locally; the stale list remains until the next load, or until one of the reloading writes touches it. If a 404 ever came from something other than a missing target, such as a wrong route, a removal would look successful until the next load brought the item back. Both seem better than an entry that can never be dismissed. For a deleted list, selectedId may still hold its id, and the fallback to the first list covers that case as it does for an ordinary deletion.

Two descriptions have to follow the behaviour. The header says that remove and deleteList change state once the call returns, and that a failure is either SignOut or a snackbar; it should mention the 404 handling. The comment in launchCatching about what a 401 skips should cover the new callback as well.

Tests with a fake repository should pin this down. A 404 from remove drops the item, recounts openCount and emits no event; a 404 from delete drops the list and emits "List deleted". A 500 from either leaves the lists untouched and emits the error. A 404 from rename emits the error and fetches the lists exactly once, while a 500 fetches nothing. A 401 from remove yields only SignOut. Finally, a 404 from the fetch itself should not cause a second fetch.

@@ -1,9 +1,11 @@
 /*
  * Holds the family lists as observable state and changes them through repository calls, each
  * launched in the view model scope by launchCatching. Most writes swap the server's copy of one
- * list into state with put. remove and deleteList edit state locally once the call returns, and
- * toggle flips the item locally before the request. Failures become one-shot events: SignOut on a
- * 401, otherwise a snackbar. isLoading starts true and stays true until a load finishes.
+ * list into state with put. remove and deleteList edit state locally once the call returns or
+ * answers 404, since another family member may have deleted the same thing first. toggle flips the
+ * item locally before the request. Failures become one-shot events: SignOut on a 401, otherwise a
+ * snackbar. A 404 on a write to an existing list or item also reloads the lists. isLoading starts
+ * true and stays true until a load finishes.
  */
 package com.lorroto.ui
 
@@ -67,7 +69,10 @@
 
     fun add(listId: Int, text: String) {
         if (text.isBlank()) return
-        launchCatching("Couldn't add that") { put(repo.add(listId, text)) }
+        // A 404 means the list itself is gone, so the stale copy is replaced by a reload.
+        launchCatching("Couldn't add that", onGone = { load() }) {
+            put(repo.add(listId, text))
+        }
     }
 
     fun toggle(item: ListItemDto) {
@@ -89,11 +94,14 @@
         // Compares the trimmed input to the stored text, so a whitespace-only change sends
         // nothing, but the untrimmed text is what gets sent.
         if (text.isBlank() || text.trim() == item.text) return
-        launchCatching("Couldn't change that") { put(repo.edit(item.id, text)) }
+        launchCatching("Couldn't change that", onGone = { load() }) {
+            put(repo.edit(item.id, text))
+        }
     }
 
+    /** Removes an item; one that is already gone on the server counts as removed. */
     fun remove(item: ListItemDto) = launchCatching("Couldn't remove that") {
-        repo.remove(item.id)
+        acceptingGone { repo.remove(item.id) }
         // After the server call returns, openCount is recounted from the remaining items; e.g.
         // done, open, open minus one open leaves 1.
         _lists.value = _lists.value.map { list ->
@@ -105,9 +113,10 @@
         }
     }
 
-    fun clearDone(listId: Int) = launchCatching("Couldn't clear the list") {
-        put(repo.clearDone(listId))
-    }
+    fun clearDone(listId: Int) =
+        launchCatching("Couldn't clear the list", onGone = { load() }) {
+            put(repo.clearDone(listId))
+        }
 
     fun createList(name: String) {
         if (name.isBlank()) return
@@ -121,28 +130,50 @@
 
     fun renameList(listId: Int, name: String) {
         if (name.isBlank()) return
-        launchCatching("Couldn't rename the list") { put(repo.rename(listId, name)) }
+        launchCatching("Couldn't rename the list", onGone = { load() }) {
+            put(repo.rename(listId, name))
+        }
     }
 
+    /** Deletes a list; one that is already gone on the server counts as deleted. */
     fun deleteList(listId: Int) = launchCatching("Couldn't delete the list") {
-        repo.delete(listId)
+        acceptingGone { repo.delete(listId) }
         // selectedId may still hold the deleted id; selected then falls back to the first list.
         _lists.value = _lists.value.filterNot { it.id == listId }
         _events.send(ListsEvent.ShowSnackbar("List deleted"))
     }
 
-    /** Runs [block]; a 401 signs out, any other failure calls [onFail]
-     *  and shows a snackbar. */
+    /**
+     * Runs a removing call and treats a 404 as success: the target is already gone, which is what
+     * the call was meant to achieve. Every other failure is passed on.
+     */
+    private suspend fun acceptingGone(call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: HttpException) {
+            if (e.code() != 404) throw e
+        }
+    }
+
+    /**
+     * Runs [block]; a 401 signs out, any other failure calls [onFail] and shows a snackbar.
+     * A 404 also calls [onGone], for writes whose target may have been deleted by someone else.
+     */
     private fun launchCatching(
-        what: String, onFail: () -> Unit = {}, block: suspend () -> Unit,
+        what: String, onFail: () -> Unit = {}, onGone: () -> Unit = {},
+        block: suspend () -> Unit,
     ) {
         viewModelScope.launch {
             try {
                 block()
             } catch (e: HttpException) {
-                // A 401 skips onFail and the snackbar.
+                // A 401 skips onFail, onGone and the snackbar.
                 if (e.code() == 401) _events.send(ListsEvent.SignOut)
-                else { onFail(); _events.send(ListsEvent.ShowSnackbar("$what: ${e.serverMessage() ?: "HTTP ${e.code()}"}")) }
+                else {
+                    onFail()
+                    if (e.code() == 404) onGone()
+                    _events.send(ListsEvent.ShowSnackbar("$what: ${e.serverMessage() ?: "HTTP ${e.code()}"}"))
+                }
             } catch (e: Throwable) {
                 onFail(); _events.send(ListsEvent.ShowSnackbar("$what: ${e.message ?: "network error"}"))
             }
